The local test server records the method, accessToken header and body of the last request, but drops its query string. Tests of GET endpoints therefore cannot check which parameters CCApi put in the URL. The server should expose the query and its decoded parameters.

The handler keys canned answers on `exchange.getRequestURI().getPath()` and stores `method`, `token` and `body` in volatile fields for the test thread. Nothing keeps the query part of the URI. For a POST that is fine, since the JSON body carries the arguments and tests already compare `body`. For a GET such as the push-count call, which tests already check with `assertEquals("GET", server.method)`, the arguments most likely travel in the query. Today a test cannot see them at all. A request to `/community/push/count?userId=7&name=a%20b` is answered and recorded as method "GET" with an empty body, and `userId` and `name` are lost.

I want to store the raw query the same way the other request data is stored, as one more public volatile field written on the server thread. I also want a small lookup that returns one decoded parameter. Comparing the whole raw string would tie tests to parameter order and percent-encoding, and that is fragile. Keeping the raw field as well still lets a test assert the exact string when it matters. Matching answers on path plus query would be a different feature, and existing `answer` calls rely on path-only keys, so routing stays untouched.

For the example above, the new field holds "userId=7&name=a%20b". `queryParam("name")` gives "a b" and `queryParam("userId")` gives "7". With no query, `getRawQuery()` returns null, so `query` is null and every lookup returns null, just as `token` is null when the header is absent. A parameter written without '=' yields the empty string. A repeated name yields its first value. Decoding uses `URLDecoder`, so '+' becomes a space, the usual form encoding. The decode overload that takes a charset name declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an unchecked exception rather than burden every test with a throws clause. This needs two new imports.

The comment on the volatile fields says each request overwrites all three. That becomes four. A test should send a GET with encoded parameters and assert both the raw field and the decoded lookups. It should also check that a parameterless request leaves `query` null.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,11 +51,36 @@
     private HttpServer server;
     /**
      * Volatile so the test thread sees values written on the server's thread. Each request
-     * overwrites all three.
+     * overwrites all four.
      */
     public volatile String method;
     public volatile String token;
     public volatile String body;
+    /** The raw, still encoded query string, or null if the request had none. */
+    public volatile String query;
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name in the most recent
+     * request, or null if there is none. A parameter without '=' has the empty value.
+     */
+    public String queryParam(String name) {
+        String raw = query;
+        if (raw == null) {
+            return null;
+        }
+        try {
+            for (String pair : raw.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8.name());
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return null;
+    }
 
     /** Sets the properties without starting a server. */
     public static void configure() {
@@ -71,6 +98,7 @@
             String path = exchange.getRequestURI().getPath();
             method = exchange.getRequestMethod();
             token = exchange.getRequestHeaders().getFirst("accessToken");
+            query = exchange.getRequestURI().getRawQuery();
             body = read(exchange.getRequestBody());
             byte[] out = answers.getOrDefault(path, "{\"code\":404,\"flag\":false,\"msg\":\"无此接口\"}")
                     .getBytes(StandardCharsets.UTF_8);
